Comment messages arrive in pages, and a newly loaded page has to be joined with what was loaded before it. Today the wrapper offers no help: callers splice the message list and the user map by hand. That loses messages when the new page has no list, fails when it has no user map, and shows a message twice when two pages overlap. I want the wrapper to join an earlier page in front of itself in one step, keep a single copy of a repeated message, and report how many messages were gained. Existing accessors must behave as before.

The wrapper holds one page of comment messages together with the users they refer to, and it exposes both only through plain accessors. Joining two pages is therefore left to whoever holds them. The comment fragment does exactly that: it inserts the earlier page's list at index 0 of the new page's list and then copies the earlier user map into the new one. Those two steps belong together, and nothing on the wrapper says so or performs them as one.

The accessors also make the manual way fragile. When the list field is null, getList hands back a fresh ArrayList that is never stored, as its own comment admits. Calling addAll on that result succeeds and changes nothing that anyone can read later. getUserMap has the opposite habit: it returns null until a map is set, so putAll on its result throws a NullPointerException. One missing field loses messages silently and the other fails loudly.

Overlap is the third gap. Pages are requested by a time value and a page size, so messages that share the boundary time can probably come back in both pages. A plain addAll has no idea that two beans describe the same message, so both would stay in the joined list. Whether the server's boundary is inclusive still has to be checked, but the join should not depend on that answer.

I put the join on the wrapper as prependPage, called on the newly loaded page with the previous one as its argument. That direction matches how the fragment already works, where the new page receives the older content in front. It also lets the new page keep its own time, which a caller presumably needs for the next request. I considered making getList store its replacement list instead, but that would change what a plain read does to the object and would solve neither the map nor the overlap.

To recognise a repeat I need an identity for a message. The comment id alone looks too weak, because messages of different types might refer to the same comment. I combine type, creation time and comment id into a key. The two numbers come first, so the colon separators cannot make two different combinations look alike. A message without a comment id gets no key and is always kept, since dropping something I cannot identify is worse than showing it twice. The helper is private and is not named like a getter, so anything that reads bean properties by name does not pick up an extra one.

When both pages hold the same message, the copy from the previous page is the one left out. The new page was loaded later, so its copy is more likely to carry current removal flags. If the overlap sits at the boundary, the order comes out the same either way. The user map follows the same rule: the previous users go in first and this page's users go over them. That differs from the manual putAll, where the older entry wins, so a caller who switches to the new method should know it.

Take a previous page with comment ids "a" and "b" and a new page with "b" and "c", where both "b" messages have the same type and time. Inserting the first list at index 0 of the second gives a, b, b, c. With prependPage the new page holds a, b, c, and the call returns 1, because the joined list is one longer than the previous page's.

Now take a new page whose list is null and a previous page holding only "a". Inserting through getList today fills a throwaway list, and the next getList call returns an empty one. With the new method the page stores a list containing "a" and returns 0. If its user map is null as well, the call stores a map with the previous page's users instead of throwing.

A null argument stands for the first load, when there is nothing to join. The method then leaves the page alone and returns the size of its own list. In every other case it builds a new list and a new map, so the previous page keeps its contents and a caller still drawing from it is not disturbed. The existing accessors keep their code. Only the comments around them need to change, because a null list or map can now also be replaced by a join.

Tests should pin down the overlapping pair with its order and return value, and check that the surviving "b" is the new page's instance. They should also cover a null list and a null map on either side, two messages without comment ids that both survive, equal ids with different types that both survive, a user present in both maps, and a previous page whose list and map are unchanged afterwards.

@@ -2,13 +2,16 @@
  * Wraps a list of comment messages with a time value and a user map keyed by String. Each
  * CommentMsgBean stores the comment text, ids for the comment, the vlog and its author, a type
  * code and two removal flags, and getUserId picks one of two stored ids by type. Unlike
- * CommentBeanWrap, a null list here is replaced only in the returned value and is never stored.
+ * CommentBeanWrap, a null list here is replaced only in the value getList returns and is not stored
+ * by it. prependPage joins a page loaded earlier in front of this one and stores the result.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMsgBeanWrap {
 
@@ -18,7 +21,8 @@
 
     public List<CommentMsgBean> getList() {
         // Returns a new empty ArrayList whenever the field is null but does not store it, so items
-        // added to that list are lost and the next call still finds null underneath.
+        // added to that list are lost and the next call still finds null underneath. To join two
+        // pages use prependPage, which stores the joined list.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -27,7 +31,7 @@
     }
 
     public HashMap<String, ActiveUserBean> getUserMap() {
-        // No null guard: this returns null until a map is set.
+        // No null guard: this returns null until a map is set or prependPage builds one.
         return userMap;
     }
 
@@ -41,6 +45,48 @@
 
     public void setUserMap(HashMap<String, ActiveUserBean> userMap) {
         this.userMap = userMap;
+    }
+
+    /**
+     * Joins a page that was loaded before this one in front of this page's messages, and adds its
+     * users to this page's users. A message found in both pages is kept once, and for messages and
+     * users alike this page's copy wins because it was loaded later. The time of this page and the
+     * contents of the previous page are left as they are.
+     *
+     * @param previous the page loaded earlier, or null if this is the first one
+     * @return how many messages the joined list holds beyond those of the previous page
+     */
+    public int prependPage(CommentMsgBeanWrap previous) {
+        if (previous == null) {
+            return getList().size();
+        }
+        List<CommentMsgBean> ownMessages = getList();
+        Set<String> ownKeys = new HashSet<>();
+        for (CommentMsgBean message : ownMessages) {
+            ownKeys.add(message.messageKey());
+        }
+
+        List<CommentMsgBean> joined = new ArrayList<>();
+        for (CommentMsgBean message : previous.getList()) {
+            String key = message.messageKey();
+            if (key == null || !ownKeys.contains(key)) {
+                joined.add(message);
+            }
+        }
+        joined.addAll(ownMessages);
+        int gained = joined.size() - previous.getList().size();
+
+        HashMap<String, ActiveUserBean> joinedUsers = new HashMap<>();
+        if (previous.userMap != null) {
+            joinedUsers.putAll(previous.userMap);
+        }
+        if (userMap != null) {
+            joinedUsers.putAll(userMap);
+        }
+
+        list = joined;
+        userMap = joinedUsers;
+        return gained;
     }
 
     public static class CommentMsgBean {
@@ -109,6 +155,12 @@
             return pic;
         }
 
+        // Identifies a message across pages. Null without a comment id, as such a message cannot
+        // be told apart from others.
+        private String messageKey() {
+            return commentId == null ? null : type + ":" + createTime + ":" + commentId;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
